The Wi-Fi calling settings screen only learns about changes it makes itself. The layout follows the global Wi-Fi calling flag only when the screen is created or when the enable-completed broadcast arrives. If the flag is switched elsewhere while this screen sits in the background, coming back shows the wrong layout. The screen then refreshes the wrong rows, and a search highlight can point at a row that is not on screen. The passpoint and international-warning switches also go stale when their stored values are changed elsewhere while the screen is open. The screen should stay in step with these settings whenever it is in front.

Today the layout is chosen from `wfc_ims_enabled` in exactly two places. One is the end of `onCreate`, which passes `wificallOnOff == 1` into `updateWiFiCallingPreference`. The other is `handleIntent`, which rebuilds from the `enabled` extra of the enable-completed broadcast. `onResume` calls `setCheckedChanged()` and then `checkFromSettingsSearch(getIntent())`. Its comment claims that this "picks up values written while it was paused", but the Wi-Fi calling flag itself is never read again on resume. The comment is therefore only half true: the two switch values are re-read, the layout is not.

The gap matters because of how `setCheckedChanged` treats the stored state. As I read it, it returns at once while the screen believes Wi-Fi calling is off, because the option switches are then not on the screen. Suppose the screen was created with the flag at 0 and the flag later becomes 1 by some path that does not send the enable-completed broadcast to this process. On resume, `setCheckedChanged()` does nothing, and the screen keeps showing the switch and the "not enabled" row. The reverse case is worse. The enabled layout stays up with rows for features that are now off, and `setCheckedChanged` keeps enabling and loading them.

The search path has the same weakness. `checkFromSettingsSearch` re-reads `wfc_ims_enabled` on its own and highlights a row only when the flag is 1. If the flag turned on while the layout was still the disabled one, it calls `SearchUtil.highlightPreference` for a key such as `key_update_registered_location`, and that row is not in the preference screen. The check and the layout disagree because only one of them re-reads the flag.

The two switch values have a smaller version of the same problem. `def_vowifi_use_passpoint_network` and `def_vowifi_international_warning_onoff` are Settings.System keys. Other parts of the system may write them too, since this screen only mirrors them through `getUsePasspointNetwork` and `getInternationalWarningOn`. While the screen is in front, a write from elsewhere is not reflected until the user leaves and comes back.

The fix I want has two parts. On resume, the screen decides its layout from the same global flag `onCreate` uses, and only then loads the switches and runs the search highlight. While resumed, the screen also watches the flag and the two keys, so changes made elsewhere show up immediately. A `ContentObserver` registered on the content resolver is the obvious tool. The activity already holds `mResolver`, and the three keys map to URIs through `Settings.Global.getUriFor` and `Settings.System.getUriFor`. That needs imports for `ContentObserver`, `Uri`, `Handler` and `Looper`.

I considered two cheaper options. One is to re-read the flag in `onResume` and stop there. That closes the resume gap but leaves the switches stale while the screen is open. The other is to lean harder on the broadcast receiver. But the broadcast only carries the result of an enable operation, not every change to the flag, and it says nothing about the two switch keys. The observer covers all three sources with one mechanism, and the stored setting stays the single source of truth, as it already is in `onCreate` and `checkFromSettingsSearch`.

I put the shared logic in a new private method, `syncWiFiCallingPreference`. It reads `wfc_ims_enabled` with the same default of 0 that `onCreate` uses and turns it into a boolean. It calls `updateWiFiCallingPreference` only when that boolean differs from `mWiFiCallState`, then always calls `setCheckedChanged()`. Skipping the rebuild when nothing changed matters: `updateWiFiCallingPreference` calls `removeAll()` and re-adds every row. Doing that on each resume or on each switch-key change would reset the list and make the screen flicker for no reason. `mWiFiCallState` is a `Boolean`, so the comparison unboxes it. The field is always assigned from a primitive and starts at `false`, so it is never null.

The observer sends a change to `wfc_ims_enabled` through `syncWiFiCallingPreference` and a change to either switch key straight to `setCheckedChanged()`. Some callers use the older one-argument `onChange`, which arrives with a null URI. A null URI goes down the full sync path, which does no harm because the sync is cheap when nothing changed. The observer gets its own main-looper `Handler`, so `onChange` runs on the UI thread. That is required, since it touches preferences and may rebuild the screen.

Registration follows the phone-state listener's pattern: register in `onResume`, unregister in `onPause`. While paused, nothing needs to track changes live, because the next resume runs the full sync anyway. This also keeps callbacks from arriving after the window is gone. In `onResume` I register the observer first and run the sync after it. A change that lands between the two is then either caught by the sync read or delivered afterwards. `checkFromSettingsSearch` still runs last, so the highlight sees the layout that matches the flag it reads itself. In `onPause` the unregister goes after the existing try block. `unregisterContentObserver` does not throw for an observer that is registered, and `onPause` always follows an `onResume`.

Some interactions need care. When this screen writes a switch key through `setUsePasspointNetwork` or `setInternationalWarning`, it calls `setCheckedChanged()` itself, and the observer then fires once more. The second call reads the same stored value and sets the same checked and enabled states, so the result is the same. The broadcast and the observer can both report one flag change. `handleIntent` rebuilds unconditionally, and whichever path runs second either finds the state already matching or rebuilds to the same layout. Both end in `setCheckedChanged()`. An open confirmation dialog is not affected by a rebuild. Its OK handler still writes 0 only if the value was on when the dialog opened, and its final `setCheckedChanged()` either refreshes the switch or does nothing in the disabled layout.

Call gating is unchanged in spirit. `setCheckedChanged` already applies the IMS call check after loading values, so a rebuild during a call still leaves the rows disabled. The phone-state listener is registered in `onResume` before the sync, as it is today.

First example. The screen is created with the flag at 0, the user goes elsewhere, and the flag becomes 1 without the broadcast reaching this process. Today, `onResume` calls `setCheckedChanged()`, which does nothing, and the "not enabled" row stays. A search intent for `key_use_passpoint_networks_for_wifi_calling` then tries to highlight a row that is not shown. With the change, `syncWiFiCallingPreference` reads 1, sees that true differs from the stored false, and rebuilds the enabled layout. It loads both switches from the System keys, and the highlight then finds the row.

Second example. The screen is open in the enabled layout with passpoint at 1, and another component writes 0 to `def_vowifi_use_passpoint_network`. Today the switch stays checked until the next resume. With the change, the observer fires for that URI, `setCheckedChanged()` reads 0, and the switch unchecks on the spot without a rebuild.

I also update the class header comment, which says only the broadcast rebuilds the list, and the `onResume` comment, which will now describe the layout check accurately. A test should pin down four things, with a settings provider it can write to. Writing `wfc_ims_enabled` as 1 while the activity is paused and then resuming gives the enabled layout with six rows in order, or five on releases below the UI threshold. Writing a switch key while resumed changes the switch's checked state. A resume with an unchanged flag does not rebuild the list. After `onPause`, changes no longer reach the screen.

@@ -2,7 +2,9 @@
  * Shows the Wi-Fi calling settings screen and keeps its rows in step with system settings and the
  * current call. onCreate inflates every preference once and keeps references to them, then builds
  * the visible list from the global wfc_ims_enabled flag; a broadcast reporting that enabling
- * finished rebuilds the list again. The passpoint and international-warning switches never store
+ * finished rebuilds the list again. While the screen is in front, a settings observer also follows
+ * that flag and the two switch keys, and each resume re-reads the flag, so changes made elsewhere
+ * show up without reopening the screen. The passpoint and international-warning switches never store
  * their own value: onPreferenceChange returns false and writes Settings.System keys instead
  * (turning off only after a confirmation dialog), and setCheckedChanged reads those keys back into
  * the switches. A phone-state listener, active between onResume and onPause, works with the IMS
@@ -20,7 +22,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.ContentObserver;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemProperties;
 import android.os.UserHandle;
 import android.preference.Preference;
@@ -77,6 +83,31 @@
      * Added only on UI release 90 or later, directly below the main switch in both layouts.
      */
     private PreferenceCategory mPreferenceCategoryEmpty;
+
+    private static final Uri WFC_IMS_ENABLED_URI =
+            Settings.Global.getUriFor("wfc_ims_enabled");
+    private static final Uri USE_PASSPOINT_NETWORK_URI =
+            Settings.System.getUriFor("def_vowifi_use_passpoint_network");
+    private static final Uri INTERNATIONAL_WARNING_URI =
+            Settings.System.getUriFor("def_vowifi_international_warning_onoff");
+
+    /**
+     * Registered between onResume and onPause. A change of the Wi-Fi calling flag (or an
+     * unspecified change) re-checks the layout; a change of either switch key only reloads the
+     * switches. Callbacks run on the main thread because they touch the preferences.
+     */
+    private final ContentObserver mSettingsObserver =
+            new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange, Uri uri) {
+            WfcLog.i("onChange : " + uri);
+            if (uri == null || WFC_IMS_ENABLED_URI.equals(uri)) {
+                syncWiFiCallingPreference();
+            } else {
+                setCheckedChanged();
+            }
+        }
+    };
 
     /**
      * Every broadcast goes to handleIntent; the filter built in onCreate admits only the
@@ -169,6 +200,21 @@
         }
     }
 
+    /**
+     * Re-reads the global Wi-Fi calling flag and rebuilds the list only when it differs from the
+     * layout on screen, then reloads the switches. Skipping an unchanged rebuild avoids clearing
+     * and re-adding every row on each resume or settings change.
+     */
+    private void syncWiFiCallingPreference() {
+        int wificallOnOff = Settings.Global.getInt(mResolver, "wfc_ims_enabled", 0);
+        boolean state = wificallOnOff == 1;
+        WfcLog.i("syncWiFiCallingPreference() : " + state + " shown: " + mWiFiCallState);
+        if (state != mWiFiCallState) {
+            updateWiFiCallingPreference(state);
+        }
+        setCheckedChanged();
+    }
+
     @Override
     public void onDestroy() {
         WfcLog.i("onDestroy()");
@@ -195,9 +241,14 @@
         telephonyManager.listen(mPhoneStateListener, android.telephony.PhoneStateListener.
                  LISTEN_CALL_STATE);
         WfcLog.i("onResume()");
-        // Reloads the switch values and enabled states from settings each time the screen comes
-        // back, which picks up values written while it was paused.
-        setCheckedChanged();
+        // Follows the Wi-Fi calling flag and both switch keys while the screen is in front.
+        mResolver.registerContentObserver(WFC_IMS_ENABLED_URI, false, mSettingsObserver);
+        mResolver.registerContentObserver(USE_PASSPOINT_NETWORK_URI, false, mSettingsObserver);
+        mResolver.registerContentObserver(INTERNATIONAL_WARNING_URI, false, mSettingsObserver);
+        // Re-reads the Wi-Fi calling flag, rebuilding the list if it changed while paused, and
+        // reloads the switch values and enabled states from settings. This runs before the search
+        // check so a highlight only targets rows that match the current layout.
+        syncWiFiCallingPreference();
         // Reads the launching intent, so its search_item extra is checked again on every resume.
         checkFromSettingsSearch(getIntent());
     }
@@ -214,7 +265,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
+        // Stops following settings changes; the next onResume re-reads everything anyway.
+        mResolver.unregisterContentObserver(mSettingsObserver);
     }
 
     @Override
